A document row brings down the whole dropdown when its document kind has no icon of its own. The icon lookup knows only the first two kinds and throws for anything else. Any other kind, whether it exists today or is added later, should still draw its row with a neutral, generic document icon. The two existing kinds must keep their current icons.

`resolveIcon` switches on `documentKind.ordinal()`. Ordinal 0 builds or returns the cached AccountBox vector in `If.o_2.a`. Ordinal 1 builds or returns the cached Flight vector in `If.o_2.c`. Every other ordinal falls into the final `else`, which throws `J6.m_2(0)`. `DocumentItem` calls `resolveIcon(document.documentKind)` on its drawing path with nothing around it, so a single document of any third kind is enough to make composition fail. The comment there even documents this. Nothing in the row needs the exception. An icon is purely decorative, so failing the whole list over one is the wrong trade-off.

I considered two cheaper ways out. Reusing the AccountBox vector for unknown kinds would need almost no code, but it would show an identity-card icon for something that may not be an identity document at all. That is misleading. Returning null and letting the caller drop the icon would push a null into `i1.b_2.c(resolveIcon, composer)` and then `yd.c_2.b`, which probably expect a real vector, and it would spread the fix across both methods. A dedicated generic icon is the honest fallback, and it keeps `resolveIcon` returning a non-null vector in every case.

The fallback follows the same pattern as the two existing branches. It builds a 24 by 24 "Outlined.Description" vector with a `Y0_2` path builder and a solid `T_2` brush, then caches it on first use. The cache cannot be a new field in `If.o_2`, because that class lives elsewhere and I do not want to guess at its other fields. Instead I add a private static `fallbackIcon` field to this class. It is read and written on the composition thread just like the `If.o_2` fields, so it needs no extra synchronisation. The path uses only the builder calls already used here: absolute move, horizontal, vertical, line and curve commands, plus close. It draws two short text bars and a page outline with a folded corner. Two comments become false and must change: the one in `DocumentItem` that says the call throws for other ordinals, and the `resolveIcon` doc, which should now name the fallback.

For example, with a kind of ordinal 0 the present lines return `If.o_2.a`, and the new lines return the same instance. With a kind of ordinal 2 the present lines throw `J6.m_2` and abort the row. The new lines return a vector named "Outlined.Description", and a second call with the same kind returns that exact instance because `fallbackIcon` is no longer null. The public signature of `resolveIcon` stays the same, and `DocumentItemLambda` replays `DocumentItem` with unchanged arguments, so no caller has to change. The one visible difference is that the exception for unmapped kinds disappears.

A test should pin down four things. Ordinals 0 and 1 still return the `If.o_2.a` and `If.o_2.c` vectors. Any ordinal past 1, if `DocumentKind` has one, returns a non-null vector rather than throwing. Repeated calls for unmapped kinds return the identical cached object. Composing `DocumentItem` with such a document completes without an exception.

@@ -68,7 +68,7 @@
         if ((dirty & 5851) == 1170 && composer.B()) {
             composer.Q();
         } else {
-            // Throws for any `DocumentKind` whose ordinal is neither 0 nor 1.
+            // Kinds whose ordinal is neither 0 nor 1 get the generic fallback icon.
             i1.f_2 resolveIcon = resolveIcon(document.documentKind);
             B_2 textStyle = selected ? selectedTextStyle : unselectedTextStyle;
             String str = document.documentName;
@@ -111,9 +111,15 @@
     }
 
     /**
-     * Ordinal 0 yields the cached `If.o_2.a` icon and ordinal 1 the cached `If.o_2.c` icon. A null
-     * field means that icon has not been built yet, so it is built and stored, and later calls
-     * return the same instance.
+     * Generic document icon used for kinds without a dedicated icon; built on first use.
+     */
+    private static i1.f_2 fallbackIcon;
+
+    /**
+     * Ordinal 0 yields the cached `If.o_2.a` icon and ordinal 1 the cached `If.o_2.c` icon; every
+     * other kind yields the generic document icon cached in `fallbackIcon`. A null field means
+     * that icon has not been built yet, so it is built and stored, and later calls return the
+     * same instance.
      */
     public static final i1.f_2 resolveIcon(DocumentKind documentKind) {
         Intrinsics.checkNotNullParameter(documentKind, "<this>");
@@ -203,8 +209,46 @@
             }
             return imageVector3;
         } else {
-            // Every ordinal other than 0 or 1 reaches this throw.
-            throw new J6.m_2(0);
+            // Every ordinal other than 0 or 1 gets a generic document icon instead of failing the
+            // whole row.
+            i1.f_2 fallbackVector = fallbackIcon;
+            if (fallbackVector == null) {
+                i1.e_2 imageVectorBuilder3 = new i1.e_2("Outlined.Description", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                T_2 solidBrush3 = new T_2(d1.v_2.b);
+                Y0_2 pathBuilder3 = new Y0_2(3);
+                pathBuilder3.l(8.0f, 16.0f);
+                pathBuilder3.i(8.0f);
+                pathBuilder3.r(2.0f);
+                pathBuilder3.h(8.0f);
+                pathBuilder3.e();
+                pathBuilder3.l(8.0f, 12.0f);
+                pathBuilder3.i(8.0f);
+                pathBuilder3.r(2.0f);
+                pathBuilder3.h(8.0f);
+                pathBuilder3.e();
+                pathBuilder3.l(14.0f, 2.0f);
+                pathBuilder3.h(6.0f);
+                pathBuilder3.g(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                pathBuilder3.j(4.0f, 20.0f);
+                pathBuilder3.g(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+                pathBuilder3.h(18.0f);
+                pathBuilder3.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                pathBuilder3.q(8.0f);
+                pathBuilder3.k(-6.0f, -6.0f);
+                pathBuilder3.e();
+                pathBuilder3.l(18.0f, 20.0f);
+                pathBuilder3.h(6.0f);
+                pathBuilder3.q(4.0f);
+                pathBuilder3.i(7.0f);
+                pathBuilder3.r(5.0f);
+                pathBuilder3.i(5.0f);
+                pathBuilder3.r(11.0f);
+                pathBuilder3.e();
+                i1.e_2.a(imageVectorBuilder3, pathBuilder3.a, solidBrush3);
+                fallbackVector = imageVectorBuilder3.b();
+                fallbackIcon = fallbackVector;
+            }
+            return fallbackVector;
         }
     }
 }
